The ads consent page can only store "accept all" as a direct answer. A user who wants to refuse everything has no matching answer: the existing silent reject depends on the region and does not move the flow on. Please support "reject all" on that page, storing the refusal as completely as the silent EU reject does and then continuing to the next step. Silent rejection must behave as it does now.

`saveConsent` is the one-tap answer of the ads consent page: it sets `gdprConsent` and `ePrivacyConsent` to `ACCEPTED`, allows every analytics service, writes the accepted TCF keys and calls `moveOn()`. There is no counterpart for a refusal. The ad preferences' answer is documented for `ACCEPTED` or `PARTIAL`, so it is not meant to carry a full rejection. The stored values for a refusal do exist, but only inside the `EU` branch of `rejectSilently`, and that function never calls `moveOn()`.

I could let the page call `rejectSilently` and then trigger the next step itself, but that function answers a different question. It looks at `settings.region` and rejects whatever applies there: in the US it updates the CCPA status, in opt-in regions it sets `optInConsent`, and elsewhere it only logs a warning. A user who presses "reject all" on the ads page is answering for GDPR and e-privacy, whatever the region says. So I add `rejectConsent` next to `saveConsent`, and move the four statements of the `EU` branch into a private `rejectAdsConsent` that both paths call. That way the answered and the silent rejection cannot drift apart in what they store.

The shared function needs one adjustment. The `EU` branch passes `gdprApplies = true` as a literal, which is only right because the branch has already checked the region. In `rejectAdsConsent` I compute it as `settings.region == EditSession.EU`, just as `saveConsent` does. For the silent path this still gives `true`, and I keep the order of the writes, so its result is the same. If the page is ever opened in another region, the TCF keys then say that GDPR does not apply, in line with what accepting would write there.

Take a user in the EU with both answers still `UNKNOWN`. Today the page's direct answer turns both into `ACCEPTED`, and calling `rejectSilently` instead turns both into `REJECTED` but leaves the flow waiting, because no next step is emitted. With `rejectConsent`, both become `REJECTED`, each analytics service is denied, the TCF keys hold empty purpose and vendor sets, and `moveOn()` runs afterwards. For a user in the US, `rejectSilently` still only touches the CCPA status, while `rejectConsent` stores the two rejections with `gdprApplies` false and leaves CCPA alone. The next step should probably be the final one in the EU case, since the GDPR answer is no longer unknown, but that depends on the step resolution and has to be checked.

A test should pin down the stored statuses and the empty TCF sets after `rejectConsent`, and that a step is emitted only after they are stored. It should also check that `rejectSilently` in the EU stores the same values without emitting a step, and that its US and opt-in results do not change. `ConsentAdsViewModel` calls `saveConsent` today and keeps working as it is; the page still needs a button that calls the new function.

@@ -136,6 +136,16 @@
     }
 
     /**
+     * "Reject all" on the ads consent page: GDPR and e-privacy rejected whatever the region, the TCF
+     * keys written with no purpose or vendor. Unlike [rejectSilently] it is the user's answer, so the
+     * flow moves on to the next step.
+     */
+    fun rejectConsent() {
+        rejectAdsConsent()
+        moveOn()
+    }
+
+    /**
      * The ad preferences' answer: [status] (ACCEPTED or PARTIAL) and the chosen purposes and vendors
      * as TCF keys; an analytics service is allowed when its purposes are chosen and [analytics]
      * does not switch it off.
@@ -212,16 +222,22 @@
     fun rejectSilently() {
         log(Level.CONFIG, "silent consent reject, region ${settings.region}")
         when (settings.region) {
-            EditSession.EU -> {
-                settings.ePrivacyConsent = ConsentStatus.REJECTED
-                saveAnalyticsConsent { false }
-                settings.gdprConsent = ConsentStatus.REJECTED
-                tcfStorage.write(gdprApplies = true, purposes = emptySet(), vendorIds = emptySet(), vendorList = vendorList)
-            }
+            EditSession.EU -> rejectAdsConsent()
             EditSession.US -> ccpa.updateStatus(d8.CcpaStatus.REJECTED)
             EditSession.OPT_IN -> settings.optInConsent = ConsentStatus.REJECTED
             else -> log(Level.WARNING, "region ${settings.region}, skip")
         }
+    }
+
+    /**
+     * Stores the rejection of the ads consent: e-privacy with every analytics service, GDPR, and the
+     * TCF keys with no purpose or vendor. Does not move the flow on.
+     */
+    private fun rejectAdsConsent() {
+        settings.ePrivacyConsent = ConsentStatus.REJECTED
+        saveAnalyticsConsent { false }
+        settings.gdprConsent = ConsentStatus.REJECTED
+        tcfStorage.write(gdprApplies = settings.region == EditSession.EU, purposes = emptySet(), vendorIds = emptySet(), vendorList = vendorList)
     }
 
     /**
